The repository can return the goals that apply to a range of days, but only as a bare list with one element per stored goal. Nothing in that list says which day an element belongs to, so a weekly view cannot match each day's activity to the goal in force on that day. Please make it possible to observe a range day by day: every day appears once, in order, with the goal that applied at its end, and with a way to tell a day without any stored goal from one whose goal equals the default. Existing range reads must keep their results.

The need comes from the shape of what `getGoalsForDayRange` emits. It queries the local store between two dates and converts each record with `toEntity()`, so the result is a `List<GoalProgress>` with one element per stored goal. A goal is stored when someone sets one, not once per day, so the length of that list has no fixed relation to the number of days in the range.

A concrete case makes this clear. Take a range from Wednesday to Sunday, with a goal of 8000 steps created on Monday and a goal of 10000 steps created on Friday at 09:00. The present lines start the query on Monday and emit two elements, one with 8000 steps and one with 10000. The caller asked about five days and gets two values, with nothing that says where the first stops and the second begins.

The information needed to answer that exists inside the function and is dropped on the way out. Each stored record has a `creationDate`, but the final mapping keeps only the converted `GoalProgress`, and a caller that receives only that list has no documented way to place an element on a day. I know of a caller that asks for the range from the start of the week to the current day, which is exactly the situation where a value per day is useful.

I leave `getGoalsForDayRange` with its present signature and results. Changing its element type would break that caller, and changing the number of elements would quietly alter what it computes. So the per-day view becomes a separate public function, `observeGoalsByDay`, which takes the same two calendars and emits a list of `DayGoals`.

Both functions need the same records, including the goal that was created before the range and is still in force on its first day. That rule is already written down in the comment at the top of the query, and I don't want a second copy of it. I therefore turn the existing query into a private `observeRecordsForDayRange` that returns the raw `GoalRecord` list. `getGoalsForDayRange` then applies the same `toEntity()` conversion to each record, in the order in which the store delivers them.

Another option is to call `observeDailyGoals` once for each day and combine the flows. It needs little new logic, but it opens one store observation per day, and it hides whether a value came from a record or from the default, because that function substitutes `GoalProgress.DEFAULT` for a null. One query over the range gives all the records together and keeps that distinction available.

The rule for a single day is the latest record whose `creationDate` is not after the end of that day. I use `!goal.creationDate.after(dayEnd)`, so a record stamped exactly at the end of the day still counts for it. Nothing in these lines promises that the store returns records in order of creation, so I sort by `creationDate` first and take the last match. With the earlier example, Wednesday and Thursday get 8000, and Friday, Saturday and Sunday get 10000, which makes five entries.

Several changes on one day follow from the same rule. If Friday also has a record of 9000 steps at 08:00, the present list grows to three elements, while the per-day list still has five and Friday still shows 10000, since 09:00 is later than 08:00. That matches the idea of the goal that applied at the end of the day. A caller that wants every intermediate change can keep using the existing function.

Days before the first stored goal need a value too. If the only record is 8000 steps created on Thursday, Wednesday has no match and gets `GoalProgress.DEFAULT`, in line with the fallback that the header comment describes for reads. The value alone is ambiguous, though, because a user may choose exactly the default numbers. I know of code elsewhere that compares a goal with `GoalProgress.DEFAULT` to decide whether one has been set, and that comparison cannot separate the two cases. `DayGoals` therefore carries `hasStoredGoal`, which is false for Wednesday here and true from Thursday on.

The days themselves are built by `dayEndsBetween`. It steps a copy of the start calendar forward with `add(Calendar.DAY_OF_MONTH, 1)` and converts each step to its end-of-day instant. Calendar arithmetic is the right tool here, because adding 24 hours in milliseconds can skip or repeat a day when the clocks change. Both ends are included, a range within one day gives one entry, and a start day after the end day gives an empty list. The comparison assumes that `endOfDay()` gives the same instant for any time within a day, which is how the file treats it as a key, and both calendars should share a time zone.

`Calendar` is mutable, and the flow may be collected long after the function is called. The list of days is computed at the call, while the query evaluates its end date during collection. If the caller moved a calendar in between, the two would disagree. So `observeGoalsByDay` copies both calendars first and uses the copies for the days and the query alike.

Writes can also cause repeated emissions. A goal is stored as not synced, and a later sync probably updates that flag on the same record, which makes the store emit again although nothing visible to a per-day reader has changed. I put `distinctUntilChanged()` at the end of the new flow so that such an update does not trigger a redraw. This relies on `GoalProgress` having value equality, which is probably the case given that it is compared with `==` elsewhere. If it did not, the only cost would be redundant emissions. The existing function does not get this operator, because its emission pattern should stay as it is.

One limit is inherited from the shared query. The start of the range is probably resolved once per collection, so an older goal that arrives from the backend while someone is collecting may only be taken into account on the next collection. That still has to be checked against how the screens collect the flow. I accept it here, because making the start reactive would also change when `getGoalsForDayRange` emits, and that is a separate decision.

Tests should pin down the Wednesday to Sunday example with its five entries, and the same records delivered in reverse order. They should also cover two records on one day, a first record in the middle of the range with `hasStoredGoal` false before it, a stored goal equal to the default with `hasStoredGoal` true, a single-day range and a reversed one. A case that mutates the caller's calendar before collection protects the copies. Finally, a test on `getGoalsForDayRange` should confirm that the first example still emits two elements in store order.

@@ -3,19 +3,22 @@
  * exposes today's goal as a StateFlow. On construction it starts a collector that follows the
  * dates from DateTicker and switches to observing each day's stored goal. It also launches a first
  * sync through WellnessGoalsSynchronizer. Reads turn a calendar into its end-of-day instant, query
- * the local store and fall back to GoalProgress.DEFAULT. Writes insert a record marked as not
- * synced and then launch another sync.
+ * the local store and fall back to GoalProgress.DEFAULT. A range of days can be read either as the
+ * goals stored for it or day by day, with the goal that applied at the end of each day. Writes
+ * insert a record marked as not synced and then launch another sync.
  */
 package com.walletconnect
 
 import com.welratix.companion.network.common.Result
 import com.welratix.companion.network.wellness.WellnessGoalsRemoteDataSource
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -99,7 +102,55 @@
         } ?: GoalProgress.DEFAULT
     }
 
+    /**
+     * Emits one element per stored goal, not one per day. Use observeGoalsByDay to know which goal
+     * applied on which day.
+     */
     fun getGoalsForDayRange(startCalendar: Calendar, endCalendar: Calendar): Flow<List<GoalProgress>> {
+        return observeRecordsForDayRange(startCalendar, endCalendar)
+            .map { goals ->
+                goals.map { goal ->
+                    goal.toEntity()
+                }
+            }
+    }
+
+    /**
+     * Emits one entry for each day from startCalendar's day to endCalendar's day, both included,
+     * in ascending order. Each entry holds the goal that applied at the end of its day. For
+     * example, with goals created on Monday and Friday, a range from Wednesday to Sunday gives
+     * Monday's goal for two days and Friday's goal for three.
+     *
+     * The list is empty when the start day is after the end day.
+     */
+    fun observeGoalsByDay(startCalendar: Calendar, endCalendar: Calendar): Flow<List<DayGoals>> {
+        // Calendars are mutable and the flow may be collected later, so the days and the query
+        // below both work on copies taken now.
+        val firstDay = startCalendar.copyOf()
+        val lastDay = endCalendar.copyOf()
+        val dayEnds = dayEndsBetween(firstDay, lastDay)
+
+        return observeRecordsForDayRange(firstDay, lastDay)
+            .map { goals ->
+                val goalsByCreation = goals.sortedBy { goal -> goal.creationDate }
+                dayEnds.map { dayEnd ->
+                    // The latest goal created up to the end of the day wins, also when the goal
+                    // was changed several times on that day.
+                    val dayGoal = goalsByCreation.lastOrNull { goal ->
+                        !goal.creationDate.after(dayEnd)
+                    }
+                    DayGoals(
+                        dayEnd = dayEnd,
+                        goals = dayGoal?.toEntity() ?: GoalProgress.DEFAULT,
+                        hasStoredGoal = dayGoal != null,
+                    )
+                }
+            }
+            // A record can change without affecting any day, for example in its sync flag.
+            .distinctUntilChanged()
+    }
+
+    private fun observeRecordsForDayRange(startCalendar: Calendar, endCalendar: Calendar): Flow<List<GoalRecord>> {
         // The range start is moved back to the creation date of the goal in force on the start
         // day, so a goal created earlier still appears. For example, a range starting Wednesday
         // under a goal created Monday is queried from Monday. When no goal exists for that day,
@@ -120,12 +171,23 @@
                         startDate = date,
                         endDate = endCalendar.copyOf().endOfDay().time,
                     )
-                    .map { goals ->
-                        goals.map { goal ->
-                            goal.toEntity()
-                        }
-                    }
-            }
+            }
+    }
+
+    /**
+     * Returns the end-of-day instant of every day in the range, both ends included.
+     */
+    private fun dayEndsBetween(startCalendar: Calendar, endCalendar: Calendar): List<Date> {
+        val lastDayEnd = endCalendar.copyOf().endOfDay().time
+        // Days are stepped with calendar arithmetic, because a day is not always 24 hours long.
+        return generateSequence(startCalendar.copyOf()) { day ->
+            day.copyOf().apply {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+            .map { day -> day.copyOf().endOfDay().time }
+            .takeWhile { dayEnd -> !dayEnd.after(lastDayEnd) }
+            .toList()
     }
 
     /**
@@ -183,4 +245,17 @@
     suspend fun fetchRemoteGoals(): Result<WellnessGoalsResponse> {
         return goalsSyncer.updateWellnessGoalsFromBackend()
     }
+
+    /**
+     * The goal that applied on one day of a range.
+     *
+     * dayEnd is the end-of-day instant of that day. hasStoredGoal is false when no goal had been
+     * stored by then, in which case goals is GoalProgress.DEFAULT. It tells such a day apart from
+     * one whose stored goal happens to equal the default.
+     */
+    data class DayGoals(
+        val dayEnd: Date,
+        val goals: GoalProgress,
+        val hasStoredGoal: Boolean,
+    )
 }
